The recipe list recycles rows without regard to what kind of item a row was built for. A recycled recipe row can come back as a header and keep the previous recipe's serves line under the header title. A recycled header row can be handed to a recipe and probably crashes on a missing second label. The record of which row shows position 1 also goes stale once that row scrolls away and is reused, so the blur animation and the recipe header text land on an unrelated row.

Rows should only ever be reused for items of the same kind. Position 1 should be reached only through the row that currently shows it. Calling setRecipeHeader before setItems should do nothing instead of throwing.

Today the adapter inherits getViewTypeCount and getItemViewType from BaseAdapter, so the list treats every row as one kind. Any scrapped row can be passed back as convertView for any position. getView picks a layout by the item's class only when convertView is null. Otherwise it casts convertView, takes its CardHolder from the tag and binds whatever item is at the index into it. That is only safe if every item uses the same layout, and this adapter inflates three: recipe_category_list_row, recipe_list_row and list_header.

The damage depends on which way the mix goes. When a recipe row is reused for a CategoryHeader, the header branch sets the title's typeface, text, colour, padding and line count and never touches holder.subtitle. The recipe branch had made the subtitle VISIBLE and filled it with buildServesText, so the header shows the old "serves 2 or 4" line beneath its title, on a row styled with the list_header background.

The reverse case is worse. When a header row is reused for a Recipe, the recipe branch calls holder.subtitle.setTypeface right after styling the title. list_header probably has no list_row_label2, and if so that holder's subtitle is null and getView throws. Category and recipe rows can swap in the same way, with a smaller but similar mismatch in minimum heights and label styling.

The standard answer on this platform is to report a view type per item and the number of types. The list then keeps one scrap pool per type and only hands back a convertView that was inflated for the same type. I am adding getItemViewType and getViewTypeCount with three fixed types: category, recipe and header. The count stays constant at three, since the list reads it once when the adapter is attached.

getItemViewType checks the classes in the same order the present inflation code uses: Category, then Recipe, then CategoryHeader. That way any item matching more than one check still gets the layout it gets today. An item of some other class gets IGNORE_ITEM_VIEW_TYPE. The list never recycles such a view and passes convertView as null. The new inflateRow returns null for that type, so container is null and getView fails at container.findViewById, exactly where it fails now. I am not turning that into a different exception.

I considered another fix the code itself suggests. getView could look at the tag or the convertView's layout and re-inflate when it does not match. That keeps one pool but throws away rows the list could have reused for the right kind, and it needs a way to tell layouts apart that the holder does not carry. Reporting view types is simpler and is what the list expects of an adapter with mixed layouts.

The second problem is rowHolders. getView stores the holder at rowHolders[index] on every bind and never clears a slot. Take a list with a header at 0 and recipes from 1 to 12, with eight rows on screen. When the user scrolls down, the row that showed position 1 goes to scrap and comes back, say, as position 9. Now rowHolders[1] and rowHolders[9] hold the same holder.

In that state, setRecipeHeader(recipe) writes the recipe's name and serves text into the row that is visibly showing position 9. startBlurAnimation hides that row's children, adds the blur image to it, and later restores them. Both methods are documented as acting on row 1, and in this state neither does.

CardHolder is defined elsewhere, so I will not add a position field to it. Instead the adapter keeps an identity map from holder to the position it last showed. A new recordHolder puts the holder in the map under the new index. If the map returns an earlier position that differs from the new one, and rowHolders at that earlier position still points to this same holder, that slot is set to null. Then the holder is stored at the new index.

The identity check on the old slot matters. Another row may have taken over the earlier position in the meantime, and its entry must not be cleared. I use an IdentityHashMap so that whatever equals CardHolder has cannot merge two holders. The map only grows with the number of holders ever created, which is bounded by the visible rows plus the scrap pools.

In the example, binding the old position-1 holder to 9 finds 1 in the map, sees rowHolders[1] is that holder, clears it, and stores it at 9. setRecipeHeader and startBlurAnimation then find nothing at 1 and return. That matches their documented "does nothing until row 1 is bound". When the user scrolls back and position 1 is bound again, the slot is filled with whichever holder now shows it.

Both public methods now go through one lookup, findBoundHolder(1). It returns null when setItems has not run, when the position is outside rowHolders, or when the slot is empty. startBlurAnimation already had those guards inline. setRecipeHeader had none for a null rowHolders, so it threw if called before setItems. It now returns quietly, which is the one difference a caller could notice outside of recycling.

I thought about also treating a row with no parent as unbound. I am leaving that out, because a blur started on such a row still posts its tasks today, and a caller waiting on the listener would stop hearing back. setItems clears the map along with making a fresh rowHolders, since old positions mean nothing against a new array.

Comments that describe the old behaviour are updated: the class comment, the rowHolders field comment, the doc and inline comment of startBlurAnimation and setRecipeHeader, the setItems doc, and the two comments in getView about the reused view and the recorded slot. The binding branches, corner styles, selectors, layout params and the blur task timings stay as they are.

A test should bind a recipe view at position 1 and then pass the same view as convertView for position 9. After that, setRecipeHeader must leave the position-9 labels alone, and rowHolders[1] must be null. It should check that getItemViewType returns different values for a header, a category and a recipe, and that getViewTypeCount is three. It should also call setRecipeHeader on a fresh adapter with no items and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Binds an array that mixes CategoryHeader, Category and Recipe items to CollapsableLinearLayout
  * rows, choosing each row's layout, typeface, padding and selector background from whether its
- * neighbours are disabled header rows. Every bind records the row's CardHolder by position, and
- * startBlurAnimation and setRecipeHeader later reach row 1 through that record. The blur effect is
+ * neighbours are disabled header rows. Each item class reports its own view type, so the list only
+ * hands a recycled row back for an item that uses the same layout. Every bind records the row's
+ * CardHolder by position and clears the slot of the position that holder showed before, so
+ * startBlurAnimation and setRecipeHeader later reach whichever row shows position 1 right now, and
+ * nothing once that row has been reused for another position. The blur effect is
  * a chain of tasks posted on row 1's container: StartAnimationTask at 100 ms, RemoveBlurTask at
  * 1200 ms and NotifyFinishedTask at 1900 ms, the last of which calls the listener. setItems must
  * run before the list asks for rows, since getCount, getView and isEnabled all read items.
@@ -35,10 +38,22 @@
 import com.torlerex.twentymm.setup.Typefaces;
 import com.torlerex.twentymm.setup.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RecipeListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list, one per layout, so a recycled view only ever comes back for
+     * an item that uses the layout it was inflated from. The count must not change while the
+     * adapter is attached.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_RECIPE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Set once by setCompact and never cleared; raises the minimum height of recipe rows from 75
      * dp to 84 dp.
@@ -55,9 +70,16 @@
     private LinearLayoutList.LayoutParams rowParams;
     private LinearLayoutList.LayoutParams subheaderParams;
     /**
-     * Indexed by position and filled each time a row is bound; entries stay null until then.
+     * Indexed by position and filled each time a row is bound. An entry holds the holder showing
+     * that position now; it is null until the position is bound, and again once its holder has
+     * been reused for another position.
      */
     private CardHolder[] rowHolders;
+    /**
+     * The position each holder was last bound to, so that rebinding a recycled holder can clear
+     * the slot it leaves behind in rowHolders. Compared by identity, one entry per holder.
+     */
+    private Map<CardHolder, Integer> boundPositions = new IdentityHashMap<CardHolder, Integer>();
     /* package */ OnAnimationEndListener listener;
 
     public RecipeListAdapter(Context context) {
@@ -106,16 +128,18 @@
     }
 
     /**
-     * Uses row 1; does nothing until that row has been bound.
+     * Uses the row showing position 1; does nothing until that row has been bound, or once it has
+     * been reused for another position.
      */
     public final void startBlurAnimation() {
-        // Returns quietly if setItems was never called, there are fewer than two items, or
-        // position 1 has not been bound yet.
-        if (rowHolders == null || rowHolders.length < 2 || rowHolders[1] == null) {
+        // Returns quietly if setItems was never called, there are fewer than two items, or no row
+        // shows position 1 at the moment.
+        CardHolder holder = findBoundHolder(1);
+        if (holder == null) {
             return;
         }
 
-        ViewGroup container = (ViewGroup) rowHolders[1].root;
+        ViewGroup container = (ViewGroup) holder.root;
         // The existing children are captured and hidden before the blur view is added, so
         // RemoveBlurTask later restores exactly these and leaves the blur view out.
         View[] hiddenViews = new View[container.getChildCount()];
@@ -153,25 +177,28 @@
     }
 
     /**
-     * Does nothing until row 1 has been bound.
+     * Does nothing before setItems, until row 1 has been bound, or once the row that showed it has
+     * been reused for another position.
      */
     public final void setRecipeHeader(Recipe recipe) {
-        // Overwrites the labels of whichever holder last bound position 1; a later getView for
+        // Overwrites the labels of the holder showing position 1 right now; a later getView for
         // that position puts the item's own text back.
-        if (rowHolders.length < 2 || rowHolders[1] == null) {
+        CardHolder holder = findBoundHolder(1);
+        if (holder == null) {
             return;
         }
-        rowHolders[1].title.setText(recipe.name);
-        rowHolders[1].subtitle.setText(buildServesText(recipe));
+        holder.title.setText(recipe.name);
+        holder.subtitle.setText(buildServesText(recipe));
     }
 
     /**
      * objects must be non-null; a fresh rowHolders array of the same length forgets every
-     * previously bound row.
+     * previously bound row, along with the position each holder last showed.
      */
     public final void setItems(Object[] objects) {
         items = objects;
         rowHolders = new CardHolder[items.length];
+        boundPositions.clear();
     }
 
     /**
@@ -195,6 +222,27 @@
 
     public final long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Each item class has its own layout, so the list keeps one recycling pool per kind. The
+     * checks run in the same order the layouts are chosen in inflateRow's callers. Items of any
+     * other class report IGNORE_ITEM_VIEW_TYPE and are never handed a recycled view.
+     */
+    public final int getItemViewType(int index) {
+        Object item = getItem(index);
+        if (item instanceof Category) {
+            return VIEW_TYPE_CATEGORY;
+        } else if (item instanceof Recipe) {
+            return VIEW_TYPE_RECIPE;
+        } else if (item instanceof CategoryHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public final View getView(int index, View convertView, ViewGroup parent) {
@@ -204,16 +252,11 @@
         boolean enabled = isEnabled(index);
         Resources res = context.getResources();
         CardHolder holder = null;
-        // With no view to reuse, the layout follows the item's class and the row's two labels are
-        // cached in a new CardHolder kept as the view's tag.
+        // With no view to reuse, the layout follows the item's view type and the row's two labels
+        // are cached in a new CardHolder kept as the view's tag. A view handed back for reuse was
+        // inflated for the same view type, so its holder always has the labels this item needs.
         if (convertView == null) {
-            if (item instanceof Category) {
-                container = (CollapsableLinearLayout) LayoutInflater.from(context).inflate(R.layout.recipe_category_list_row, null, false);
-            } else if (item instanceof Recipe) {
-                container = (CollapsableLinearLayout) LayoutInflater.from(context).inflate(R.layout.recipe_list_row, null, false);
-            } else if (item instanceof CategoryHeader) {
-                container = (CollapsableLinearLayout) LayoutInflater.from(context).inflate(R.layout.list_header, null, false);
-            }
+            container = inflateRow(getItemViewType(index));
 
             holder = new CardHolder();
             holder.root = container;
@@ -224,8 +267,9 @@
             container = (CollapsableLinearLayout) convertView;
             holder = (CardHolder) container.getTag();
         }
-        // Recorded on every bind, so each slot holds the holder that last showed that position.
-        rowHolders[index] = holder;
+        // Recorded on every bind, so each slot holds the holder showing that position now, and the
+        // slot this holder showed before is cleared.
+        recordHolder(index, holder);
 
         // Corner styles: 4 header, 3 single row between headers, 0 first row after a header, 1
         // last row before a header or the list end, 2 middle. For [Header, Recipe, Recipe, Header,
@@ -341,4 +385,54 @@
 
         return !(items[position] instanceof CategoryHeader);
     }
+
+    /**
+     * Inflates the layout for a view type, or returns null for IGNORE_ITEM_VIEW_TYPE and any other
+     * unknown type.
+     */
+    private CollapsableLinearLayout inflateRow(int viewType) {
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_CATEGORY:
+                layout = R.layout.recipe_category_list_row;
+                break;
+            case VIEW_TYPE_RECIPE:
+                layout = R.layout.recipe_list_row;
+                break;
+            case VIEW_TYPE_HEADER:
+                layout = R.layout.list_header;
+                break;
+            default:
+                return null;
+        }
+        return (CollapsableLinearLayout) LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    /**
+     * Records that holder now shows the given position. A recycled holder is first removed from
+     * the slot of the position it showed before, but only if that slot still points at it, so no
+     * two slots share one holder and a row that has moved on to another item is never reached
+     * through its old position.
+     */
+    private void recordHolder(int index, CardHolder holder) {
+        Integer previous = boundPositions.put(holder, Integer.valueOf(index));
+        if (previous != null) {
+            int oldIndex = previous.intValue();
+            if (oldIndex != index && oldIndex < rowHolders.length && rowHolders[oldIndex] == holder) {
+                rowHolders[oldIndex] = null;
+            }
+        }
+        rowHolders[index] = holder;
+    }
+
+    /**
+     * Returns the holder showing position right now, or null when setItems has not been called,
+     * the position is out of range, or no row shows it.
+     */
+    private CardHolder findBoundHolder(int position) {
+        if (rowHolders == null || position < 0 || position >= rowHolders.length) {
+            return null;
+        }
+        return rowHolders[position];
+    }
 }
